Attachment downloads through the file controller always send the whole stored file with status 200, no Content-Length and no sign that ranges are supported. A browser or player that resumes a broken download, or seeks inside a large video or voice file, has to fetch everything again from the first byte. Downloads should honour a single HTTP byte range ("bytes=a-b", "bytes=a-", "bytes=-n"), answer 206 with the matching Content-Range, answer 416 when the range lies beyond the file, and send the length and Accept-Ranges on ordinary full downloads. Requests without a Range header must get the same bytes as today.

The public download method that takes the request and response turns the path into a file id with toFileId. It picks a name and a content type and sets the attachment header. Then it streams the stored file through the private download(fileId, out), which calls StorageClient1.download_file1 with a callback that writes each chunk to the output stream. The request is consulted only for the User-Agent header. A Range header is ignored, so every response is a full 200 body. No Content-Length is set either, which means the client cannot show progress or tell a truncated transfer from a finished one.

The gap is not in the servlet layer. The storage client already supports partial reads: download_file1 has a form that takes a file offset and a byte count along with the callback. An offset and a count of zero mean the whole file. So serving a range means asking the storage for exactly those bytes instead of reading everything and discarding a prefix. That matters for large chat media, where skipping means the whole prefix still crosses the network twice.

To answer a range correctly I need the file size: for the Content-Range total, for resolving open-ended and suffix ranges, and for detecting a range that starts past the end. The client offers get_file_info1(fileId), which returns a FileInfo whose getFileSize() gives the byte count. It can return null when the id cannot be decoded. I will wrap it in a small helper that borrows a tracker connection the same way uploadBytes and download do, drops the socket on IOException and returns the connection in finally. It returns -1 when no info comes back. When the size is unknown, the method falls back to exactly today's behaviour: the Range header is ignored and no length or Accept-Ranges header is sent. A bad id then still fails inside download, as it does now, instead of getting a misleading 416.

Range parsing gets its own helper so the public method stays readable. It accepts only a single "bytes=" spec. A header that is absent, names another unit, lists several ranges with commas, has no dash, holds non-digit parts, has both parts empty, or has an explicit end before its start returns null. The caller then sends the whole file, as RFC 7233 allows for ranges it ignores. Multipart byteranges responses are deliberately out of scope. They would need a boundary-separated body with per-part headers, and single ranges cover resumption and seeking. Numbers too long for a long throw NumberFormatException, which the helper also treats as ignorable. StringUtils.isNumeric returns false for an empty string, so each side is checked only when it is non-empty.

The helper resolves a valid spec to an inclusive start and end. For "a-b" the start is a and the end is b clamped to fileSize - 1. For "a-" the end is fileSize - 1. For "-n" the start is fileSize - n floored at zero and the end is fileSize - 1. A suffix of zero, or any start not below fileSize with an explicit end, returns an empty array, which marks the range as unsatisfiable. Using null versus an empty array keeps the three outcomes apart without a new type: ignore the header, send a part, or refuse.

For an unsatisfiable range the method sets 416 and a Content-Range of "bytes */" plus the size, then returns before setting the content type, the attachment header or opening the output stream. For a satisfiable range it sets 206, Content-Range "bytes start-end/size" and a Content-Length of end - start + 1. It then asks the storage for that offset and length. For a full download with a known size it sets Content-Length to the size. In both known-size cases it advertises Accept-Ranges: bytes. Status and headers are all set before getOutputStream, so nothing is committed early. I set Content-Length through setHeader rather than setContentLengthLong so as not to depend on the servlet API level.

The private download gains an offset and a length and passes them to the four-argument download_file1. I change its signature instead of adding an overload, because there are only two call sites in this class. downloadFile, the plain stream variant, passes 0 and 0, which the client reads as the whole file, so it behaves exactly as before. The callback, the nonzero result check with its message, the dropConnection on IOException and the return to TrackerServerPool stay as they are. The lambda parameter is still called fileSize, and nothing named fileSize sits in that method's scope.

A worked example with a 1000-byte file helps. Today a request with "Range: bytes=200-" gets status 200, no length header, and all 1000 bytes. With the new lines it gets 206, Content-Range "bytes 200-999/1000", Content-Length 800, and the storage is asked for offset 200, length 800. "bytes=-100" resolves to 900 through 999, length 100. "bytes=0-5000" is clamped to 0 through 999 and sent as a 206 covering the whole file, which the RFC permits. "bytes=1000-" starts at the size, but its end resolves to 999, below its start, so it is ignored and the full 1000 bytes go out with status 200. "bytes=0-1,5-9" and "bytes=5-2" are both ignored, and the full 1000 bytes go out with status 200 and Content-Length 1000.

There is one edge case for an empty stored file. Every range except an open-ended "a-" one is unsatisfiable, because even a suffix resolves to start 0, which is not below a size of 0, so such a Range request gets 416; an "a-" range resolves its end to -1, below its start, and is ignored. Without a Range header the response is 200 with Content-Length 0, and a download with offset 0 and length 0 writes nothing.

Callers notice some differences. The file controller's attachment endpoint now sets Accept-Ranges and Content-Length on full downloads when the size is known. It answers Range requests with 206 or 416 instead of 200. It makes one extra storage round trip per download to learn the size. The bytes for a request without Range are unchanged. The two-argument downloadFile and both upload methods are untouched, so the image service's thumbnail uploads and the controller's upload path compile and behave as before. The report service only holds a reference and probably uses the stream download, which does not change.

I also considered checking If-Range or ETag validators. The storage offers no cheap stable validator beyond the file id, and file ids are immutable once written, so a resumed range against the same id always refers to the same bytes. That check is not needed here. I also looked at reading the range through the byte[]-returning download_file1 and writing it in one go. I rejected that: it buffers the whole part in memory, and the callback form already streams.

The comments need adjusting. The public method's comment should say that a single byte range is honoured, and how unknown sizes and ignored ranges behave. The private download needs a comment describing offset and length, including the zero-and-zero whole-file meaning. The new helpers each document their return values, in particular -1 for an unknown size and the null versus empty-array distinction in range parsing. FileInfo needs an import next to StorageClient1.

A test should mock HttpServletRequest and HttpServletResponse, and stub or fake the storage client or pool. It should pin the 200 path with Content-Length equal to the size, 206 with exact Content-Range and Content-Length for "a-b", "a-" and "-n", clamping of an end past the file, and 416 with "bytes */size" for a start at the size. Multi-range, reversed and non-numeric headers should fall back to a full body. When get_file_info1 returns null, the response should have no Accept-Ranges header and the full body. The offset and length handed to download_file1 should be asserted too.

@@ -12,6 +12,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.csource.fastdfs.FileInfo;
 import org.csource.fastdfs.StorageClient1;
 import org.csource.fastdfs.TrackerServer;
 import org.slf4j.Logger;
@@ -59,23 +60,47 @@
         if (StringUtils.isBlank(path)) {
             return;
         }
-        download(toFileId(path), out);
+        download(toFileId(path), 0, 0, out);
         out.flush();
     }
 
     /**
      * Sends the stored file as an attachment. The file path may be a file id or its URL; a null
      * file name takes the path's last part, a null content type is guessed from the name.
+     * A single "bytes=" Range is answered with 206 and only those bytes, or 416 when it lies
+     * beyond the file; other Range headers are ignored and the whole file is sent. When the
+     * storage cannot tell the file size, Range is ignored and no length is sent.
      */
     public void download(String filePath, String fileName, String contentType,
                          HttpServletRequest request, HttpServletResponse response) throws Exception {
         String fileId = toFileId(filePath);
         String name = fileName != null ? fileName : StringUtils.substringAfterLast(fileId, "/");
         String type = contentType != null ? contentType : URLConnection.guessContentTypeFromName(name);
+        long fileSize = fileSize(fileId);
+        long[] range = fileSize < 0 ? null : parseRange(request.getHeader("Range"), fileSize);
+        if (range != null && range.length == 0) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + fileSize);
+            return;
+        }
         response.setContentType(type != null ? type : "application/octet-stream");
         response.setHeader("Content-disposition", "attachment;" + ContentDispositionFileNameUtil.buildFileName(name, request.getHeader("User-Agent")));
+        long offset = 0;
+        long length = 0;
+        if (fileSize >= 0) {
+            response.setHeader("Accept-Ranges", "bytes");
+            if (range != null) {
+                offset = range[0];
+                length = range[1] - range[0] + 1;
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileSize);
+                response.setHeader("Content-Length", String.valueOf(length));
+            } else {
+                response.setHeader("Content-Length", String.valueOf(fileSize));
+            }
+        }
         OutputStream out = response.getOutputStream();
-        download(fileId, out);
+        download(fileId, offset, length, out);
         out.flush();
     }
 
@@ -95,10 +120,14 @@
         }
     }
 
-    private void download(String fileId, OutputStream out) throws Exception {
+    /**
+     * Writes length bytes of the stored file, starting at offset, to the stream; offset 0 and
+     * length 0 write the whole file.
+     */
+    private void download(String fileId, long offset, long length, OutputStream out) throws Exception {
         TrackerServer trackerServer = borrow();
         try {
-            int result = new StorageClient1(trackerServer, null).download_file1(fileId, (fileSize, data, bytes) -> {
+            int result = new StorageClient1(trackerServer, null).download_file1(fileId, offset, length, (fileSize, data, bytes) -> {
                 try {
                     out.write(data, 0, bytes);
                     return 0;
@@ -126,6 +155,66 @@
     }
 
     /**
+     * Size of the stored file in bytes, or -1 when the storage cannot tell.
+     */
+    private long fileSize(String fileId) throws Exception {
+        TrackerServer trackerServer = borrow();
+        try {
+            FileInfo info = new StorageClient1(trackerServer, null).get_file_info1(fileId);
+            return info != null ? info.getFileSize() : -1;
+        } catch (IOException e) {
+            dropConnection(trackerServer);
+            throw e;
+        } finally {
+            TrackerServerPool.returnObject(trackerServer);
+        }
+    }
+
+    /**
+     * Reads a single "bytes=" range against the file size and returns {start, end}, both
+     * inclusive. Returns null when the header is absent, malformed or names several ranges (the
+     * whole file is then sent), and an empty array when the range cannot be satisfied.
+     */
+    private long[] parseRange(String header, long fileSize) {
+        if (StringUtils.isBlank(header) || !header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        if (spec.contains(",") || !spec.contains("-")) {
+            return null;
+        }
+        String first = StringUtils.substringBefore(spec, "-").trim();
+        String last = StringUtils.substringAfter(spec, "-").trim();
+        if ((first.isEmpty() && last.isEmpty())
+                || (!first.isEmpty() && !StringUtils.isNumeric(first))
+                || (!last.isEmpty() && !StringUtils.isNumeric(last))) {
+            return null;
+        }
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                start = Math.max(fileSize - suffix, 0);
+                end = fileSize - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? fileSize - 1 : Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+                end = Math.min(end, fileSize - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return start < fileSize ? new long[]{start, end} : new long[0];
+    }
+
+    /**
      * Closes the tracker socket after an I/O error; the pooled connection opens a new socket
      * when next used.
      */
